Every request builder in the bill view model for contract type 1 repeats the same scaffolding. Each one creates a JSON object, fills it in a try block, signs it, prints any failure and wraps the result in a request body with the same media type string. The contract type is also spelled out as a bare 1 in five separate places. Adding or fixing a request means copying that boilerplate again, and the type could drift between calls. The requests should be built in one shared way with the contract type stated once. What is sent, including behaviour on failure, must not change.

The view model has three methods that send a JSON body: getBillData, getBillFeeData and getFeeList. All three follow one template. They create a JSONObject called parm and open a try block. They put a few fields, call setSign(parm), catch Throwable and print the stack trace. After that they call RequestBody.create with MediaType.parse("Content-Type, application/json") and parm.toString(). The only part that differs is which fields go into parm. Everything around the fields is copied word for word three times.

The contract type is repeated in the same way. getBillInfo calls setContractType(1). getBillData and getBillFeeData both put "conType" as 1. addBill and updateBill both pass 1 as the first argument to the API call. Those five literals all mean the same thing: this screen works on contract type 1. Nothing in the code ties them together, so anyone changing or copying the class has to find and update every one.

The copied try block carries a behaviour I must keep. setSign sits inside the try, after the puts. If a put, or an expression used to compute a value, throws, the remaining fields are skipped and so is the signature. The request is still sent with whatever was already in parm. The class comment states this openly, and the getBillData comment says that when the end expense time fails to parse, both dateTime and the signature are missing from the body. Whatever I write has to keep signing tied to a successful fill, not run it unconditionally.

That rules out the simplest helper, one that takes a ready JSONObject, signs it and wraps it. Callers would have to build the object outside the helper, and they would need their own try block for the put calls and for string2Date. Then one of two things happens. Each caller keeps a try block and nothing is gained. Or the helper signs even after a failed fill, which changes what the server receives. A varargs key and value helper has the same flaw, because the Java evaluation order would make string2Date throw before the helper is even called.

So the shared piece takes the fill step as code. I will declare a small private interface with one method that receives the JSONObject and may throw Throwable. I will also add a private method that creates the object, then runs the filler and setSign inside one try. It catches Throwable and prints the trace just as before, and it returns the request body. Each caller passes a lambda holding only its own put calls. Because the filler can throw Throwable, checked exceptions from put and from DateUtil's parsing pass through the lambda untouched. The catch keeps the same breadth as before, so a NullPointerException from a null parse result is still absorbed. This relies on the module compiling Java 8 lambdas, which is probably already the case for a project built on the androidx lifecycle libraries. That still has to be checked against the build configuration.

The media type string moves into a private static final field so it is written once. I keep the string exactly as it is, "Content-Type, application/json". It may look odd, but whatever it parses to is what the server receives today, and changing the header value is outside this refactor. Parsing it once when the class loads instead of on every call gives the same value each time, so the body is built identically.

For the contract type I add a private static final int set to 1 and use it in all five places. addBill and updateBill stay separate overridden methods with the same signatures. Their bodies change only in that the literal becomes the constant. I considered folding those two into a shared helper as well. However, the return type of the API calls is not something I want to name from here, and the two methods are already only three lines each, so the constant is the whole improvement there.

In getBillFeeData the lambda still computes the start of today with the deprecated Date(year, month, day) constructor. The comment explaining that dateTime is local midnight and not the current instant moves into the lambda with the code it describes. getBillData's lambda reads billInfoBean, and getBillFeeData's reads contractId. Both are method parameters that are never reassigned, so they count as effectively final and can be captured.

Take a concrete case: getFeeList. Today it sends a body with pageNum 1 and pageSize 10000, followed by whatever setSign adds, under the parsed media type. After the change the lambda puts the same two fields in the same order, the helper signs them, and the body is wrapped with the same media type. The JSON string is the same because the object receives the same puts in the same sequence before signing.

Now the failure case: getBillData called for contract 42 with an end expense time that string2Date cannot handle. Today conType 1 and conId 42 are put. The dateTime put then throws while its value is evaluated, the catch prints the trace, setSign never runs, and the body holds only conType and conId. With the helper, the lambda puts conType as the constant 1 and conId 42, then throws at the same point. The exception reaches the helper's catch before setSign, so the printed trace is the same and the body again holds only those two fields.

Callers see no difference. getBillInfo, getBillData, getBillFeeData, getFeeList, addBillMaterialFee, addBill and updateBill keep their names, parameters and return types. BillTZAddActivity still gets this class as its view model type through BillBaseActivity, and every method it probably calls behaves as before. The new interface, helper and constants are all private, so no other class can start depending on them. The class comment's description of filling JSON inside a try block and sending whatever was set on failure remains accurate and needs no change.

A test should fix the body contents for both paths. For a successful getFeeList or getBillFeeData call, the body should hold the expected fields plus the signature. For getBillData with an unparsable end expense time, the body should hold conType and conId but neither dateTime nor the signature. A second check should confirm that getBillInfo still produces contract type 1, and that add and update still pass 1 to the API. That would catch anyone later changing the constant without meaning to.

The work touches six places: the new private members around the constructor, the contract type in getBillInfo, the three request builders, and the adjacent addBill and updateBill bodies, which I treat as one spot. Each place serves the single goal of stating the request scaffolding and the contract type once.

@@ -35,8 +35,37 @@
 
 public class BillTZAddViewModel extends BillBaseViewModel {
 
+    // Contract type handled by this view model, used for both the bill and its requests.
+    private static final int CONTRACT_TYPE = 1;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("Content-Type, application/json");
+
     public BillTZAddViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Puts the request fields into the JSON parameters. It may throw; whatever was put before the
+     * failure is kept.
+     */
+    private interface ParamFiller {
+        void fill(JSONObject parm) throws Throwable;
+    }
+
+    /**
+     * Builds a JSON request body. The filler runs first and the parameters are signed only if it
+     * completes; if any step throws, the exception is printed and the body holds whatever fields
+     * were already set.
+     */
+    private RequestBody signedBody(ParamFiller filler) {
+        JSONObject parm = new JSONObject();
+        try {
+            filler.fill(parm);
+            setSign(parm);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, parm.toString());
     }
 
     /**
@@ -47,7 +76,7 @@
     public BillInfoBean getBillInfo() {
         BillInfoBean billInfoBean = new BillInfoBean();
         billInfoBean.setInvoicesNum("TZ-" + new SimpleDateFormat("MMddhhmmss", Locale.getDefault()).format(new Date()));
-        billInfoBean.setContractType(1);
+        billInfoBean.setContractType(CONTRACT_TYPE);
         billInfoBean.setExitWarehouseTime(DateUtil.getInstance().getNow());
         billInfoBean.setEnterWarehouseTime(DateUtil.getInstance().getNow());
         billInfoBean.setStartExpenseTime("");
@@ -79,34 +108,24 @@
      */
     public LiveData<Resource<List<BillDataBean>>> getBillData(BillInfoBean billInfoBean){
         MutableLiveData liveData = new MutableLiveData<>();
-        JSONObject parm = new JSONObject();
-        try {
-            parm.put("conType", 1);
+        RequestBody body = signedBody(parm -> {
+            parm.put("conType", CONTRACT_TYPE);
             parm.put("conId", billInfoBean.getContractId());
             parm.put("dateTime", DateUtil.getInstance().string2Date(billInfoBean.getEndExpenseTime()).getTime());
-            setSign(parm);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), parm.toString());
+        });
         return (LiveData)observeGo(getApiService().getBillData(GlobalParams.headers, body), liveData);
     }
 
     public LiveData<Resource<List<BillDataBean>>> getBillFeeData(int contractId){
         MutableLiveData liveData = new MutableLiveData<>();
-        JSONObject parm = new JSONObject();
-        try {
-            parm.put("conType", 1);
+        RequestBody body = signedBody(parm -> {
+            parm.put("conType", CONTRACT_TYPE);
             parm.put("conId", contractId);
             Date date = new Date();
             // The deprecated Date(year, month, day) constructor yields local midnight today, so
             // dateTime is the start of the current day, not the current instant.
             parm.put("dateTime", new Date(date.getYear(), date.getMonth(), date.getDate()).getTime());
-            setSign(parm);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), parm.toString());
+        });
         return (LiveData)observeGo(getApiService().getBillFeeData(GlobalParams.headers, body), liveData);
     }
 
@@ -116,28 +135,23 @@
         // The bean is signed before it is handed to the API call, so the request goes out with the
         // signature already set.
         setSign(billInfoBean);
-        return observeGo(getApiService().addBill(1, GlobalParams.headers, billInfoBean), liveData);
+        return observeGo(getApiService().addBill(CONTRACT_TYPE, GlobalParams.headers, billInfoBean), liveData);
     }
 
     @Override
     protected LiveData<Resource> updateBill(BillInfoBean billInfoBean) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
         setSign(billInfoBean);
-        return observeGo(getApiService().updateBill(1, GlobalParams.headers, billInfoBean), liveData);
+        return observeGo(getApiService().updateBill(CONTRACT_TYPE, GlobalParams.headers, billInfoBean), liveData);
     }
 
     public LiveData<Resource<List<FeeBean>>> getFeeList() {
         MutableLiveData liveData = new MutableLiveData<>();
-        JSONObject parm = new JSONObject();
-        try {
+        RequestBody body = signedBody(parm -> {
             parm.put("pageNum", 1);
             // A pageSize of 10000 on page 1 fetches the whole fee list in one request.
             parm.put("pageSize", 10000);
-            setSign(parm);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), parm.toString());
+        });
         return (LiveData)observeGo(getApiService().getFeeList(GlobalParams.headers, body), liveData);
     }
 
